When a customer-service chat moves to a different agent, the session object gives no trace of what happened. The agent id is overwritten silently. The check that decides between showing the "agent went offline" notice and resending the user's pending text returns a bare boolean, with nothing to say which condition decided it. The notice can also be built with a missing agent id and print "null" to the user, with no warning. Support and developers need these decisions and id changes in logcat so they can work out why a chat did or did not switch agents.

ServiceSession holds the current agent id, the previous agent id, a string of earlier ids, pending text and an online flag. Another part of the program writes a new agent id through setCurrentCsId. The activity then calls isCsSwitched to choose between showing the offline notice and resending the pending text. Today none of this leaves a trace. setCurrentCsId just assigns the field. isCsSwitched folds three conditions into one short-circuit expression and returns the result. getOfflineNotice concatenates both ids into a user-facing sentence whether or not they are set.

The weakness is that isCsSwitched can return false for three different reasons: the previous id is empty, the current id is empty, or StringUtil.isEqual finds the two ids equal. From the outside these look the same. A session built with the pending-text constructor leaves previousCsId null, so it always reports no switch. That is intended, but it is indistinguishable from a server that sent the same agent id twice. When someone asks why the notice did not appear, nothing in the log answers it.

I want the decision itself in the log. I will turn the single return expression into an if/else chain that sets both the result and a short reason. It then writes one debug line with the result, the reason and both ids. The order of the tests matches the original short-circuit exactly: the previous id first, then the current id, then StringUtil.isEqual, which is still reached only when both ids are non-empty. The returned value is therefore unchanged for every input. I am keeping StringUtil.isEqual for the comparison rather than swapping in something else, because the decision must stay identical.

For setCurrentCsId, an info line when the id actually changes is the useful signal. Logging every call would mostly repeat the same id. To decide whether it changed, I use TextUtils.equals rather than StringUtil.isEqual. TextUtils is already imported and is documented to handle nulls. The field starts with whatever the constructor received and may be null, and I cannot be sure StringUtil.isEqual tolerates a null. The line also records the previous id and the online flag at that moment, which together explain most of what isCsSwitched will later decide. The assignment itself stays as it is, and previousCsId is still not touched by this setter.

getOfflineNotice builds text that reaches the user, so I leave the string exactly as it is. Instead I add a warning to the log when either id is empty at the time the notice is built. In the activity the notice is shown only after isCsSwitched returned true, so the warning should normally never fire. If it does, it points to a caller that uses the notice outside that guard or changes the ids in between.

For all of this the file needs android.util.Log and a tag constant. android.util.Log is a platform piece, the same source the file already uses for TextUtils. The tag is a private static constant, so nothing outside the class depends on it. I will extend the comment on isCsSwitched to say that the outcome and its deciding condition are written to the debug log, so the comment stays accurate.

Two examples. With current "cs02" and previous "cs01", the old expression returns true. The new code also returns true and logs "isCsSwitched=true (agent id differs), current=cs02, previous=cs01". For a session created with the pending-text constructor, current "cs01" and previous null, the old code returns false at the first test. The new code returns false and logs the reason "no previous agent id". Calling setCurrentCsId("cs03") on a session whose current id is "cs02" logs the change from cs02 to cs03. Calling it again with "cs03" logs nothing.

A test should pin down that isCsSwitched returns the same value as before for each combination: null or empty previous, null or empty current, equal ids and differing ids. It should also check that StringUtil.isEqual is still reached only when both ids are non-empty. Another case should confirm that getOfflineNotice returns byte-identical text, including when an id is null. Finally, setCurrentCsId with a null old or new value must not throw.

@@ -7,10 +7,13 @@
 package com.lanritia.android.hyt.activities.message.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanritia.android.member.util.StringUtil;
 
 class ServiceSession {
+		private static final String TAG = "ServiceSession";
+
 		final Mama100ChatActivity activity;
 
 		
@@ -100,6 +103,11 @@
 		}
 
 		public void setCurrentCsId(String currentCsId) {
+			if (!TextUtils.equals(this.currentCsId, currentCsId)) {
+				Log.i(TAG, "agent id changed from " + this.currentCsId + " to "
+						+ currentCsId + " (previous=" + previousCsId + ", online="
+						+ online + ")");
+			}
 			this.currentCsId = currentCsId;
 		}
 
@@ -112,16 +120,35 @@
 
 		/**
 		 * True only when both ids are non-empty and StringUtil.isEqual finds them different; an
-		 * empty previous id counts as no switch.
+		 * empty previous id counts as no switch. The outcome and the condition that decided it are
+		 * written to the debug log.
 		 */
 		final boolean isCsSwitched() {
-
-			return !TextUtils.isEmpty(previousCsId)
-					&& !TextUtils.isEmpty(currentCsId)
-					&& !StringUtil.isEqual(currentCsId, previousCsId);
+			final boolean switched;
+			final String reason;
+			if (TextUtils.isEmpty(previousCsId)) {
+				switched = false;
+				reason = "no previous agent id";
+			} else if (TextUtils.isEmpty(currentCsId)) {
+				switched = false;
+				reason = "no current agent id";
+			} else if (StringUtil.isEqual(currentCsId, previousCsId)) {
+				switched = false;
+				reason = "same agent id";
+			} else {
+				switched = true;
+				reason = "agent id differs";
+			}
+			Log.d(TAG, "isCsSwitched=" + switched + " (" + reason + "), current="
+					+ currentCsId + ", previous=" + previousCsId);
+			return switched;
 		}
 		
 		public String getOfflineNotice() {
+			if (TextUtils.isEmpty(previousCsId) || TextUtils.isEmpty(currentCsId)) {
+				Log.w(TAG, "offline notice built with a missing agent id, current="
+						+ currentCsId + ", previous=" + previousCsId);
+			}
 			return "你之前聊天的客服" + previousCsId + "已经下线了，\n 为您自动切换新的客服"
 					+ currentCsId;
 		}
